The AT console tells users to pick a command and "edit any <value>, then Send", but nothing stops them from sending a command that still contains the placeholder or a leftover angle bracket from a half-finished edit. The modem then gets literal text like AT+CPIN=<pin>, which at best causes a confusing ERROR and at worst changes a setting in an unintended way. The console should refuse to send such text, say why in the log, and put the cursor on the part that still needs filling. Picking a command should also start with the first placeholder ready to type over.

Today the panel treats whatever is in the command field as final. The send runnable trims the text, returns only when it is empty, echoes it with ">> " and hands it to controller.sendAt. Choosing an entry in the command combo copies c.getCmd() into the field and moves the caret to the end. The hint label tells the user to "edit any <value>, then Send", so the command catalogue probably contains templates with angle-bracket placeholders, and the panel relies entirely on the user to replace them.

That reliance is the gap. Picking "AT+CPIN=<pin>" and pressing Enter, which is easy because picking also focuses the field, sends the literal text "AT+CPIN=<pin>" to the module. The log shows ">> AT+CPIN=<pin>" followed by whatever the modem replies, usually an ERROR that does not point at the real mistake. For set or reset commands, which the hint itself warns about, a malformed argument is worse than a plain error. A half-finished edit is also likely. With the caret at the end, the user backspaces over "pin>" and types "1234", which leaves "AT+CPIN=<1234". Or the user selects only the word inside the brackets and types over it, which leaves "AT+CPIN=<1234>". Both reach the modem as they are.

I want Send, and Enter since it shares the same runnable, to refuse text that still holds a placeholder or a stray bracket. The refusal should write a short explanation into the output area and select the offending part of the field, so the next keystrokes replace it. The other half of the fix is the picker. When a chosen command contains a placeholder, the field should open with that placeholder selected instead of the caret at the end. That removes the cause of most half-edits: the user simply types the value.

I detect this with one regular expression, "<[^<>]*>|[<>]", compiled once as a static Pattern. The first alternative matches a complete placeholder, including an empty "<>". The second catches a lone "<" or ">" that has no partner. Regex alternation tries the left branch first at each position, so "<pin>" is reported whole and not as its opening bracket. An unclosed "<" falls through to the single-character branch. One helper shared by the picker listener and the send runnable runs the matcher over the field text, and if it finds something it focuses the field, selects m.start() to m.end() and returns the matched text. Otherwise it returns null. Having the two callers use the same method keeps "what counts as unfilled" in one place, and the picker and the guard cannot disagree.

The code suggests one alternative: check only commands that came from the picker, for example by remembering the last chosen Command and comparing. I reject it. The user can type a template by hand, paste one, or pick a command and then edit it into something else, and the field text is the only thing that actually reaches sendAt. Another option is to strip the brackets silently before sending. That guesses what the user meant and would send "AT+CPIN=pin", which is just as wrong and now hides the mistake. Refusing and pointing at the spot is both safer and clearer.

The cost is that a hand-typed command that really needs an angle bracket can no longer be sent from this field. AT command syntax uses "<" and ">" only as documentation notation, and argument strings here are quoted values like numbers and APNs, so I accept that. The refusal message says exactly what was found, so nobody is left wondering.

The matcher runs on the raw field text, not the trimmed cmd. The selection offsets must refer to the document as it stands, and leading spaces would shift them if I matched on the trimmed copy. The empty check still comes first, so blank input stays silent and logs nothing, as before.

The refusal message depends on what matched. Anything longer than one character is a placeholder, and the log says "!! Not sent: replace <pin> with a real value." followed by a blank line, which matches the spacing replies get. A single character is a leftover, and the log says "!! Not sent: remove the stray '>' left from a placeholder." I use a "!! " prefix so the line stands apart from the ">> " echoes of sent commands and from modem replies. No ">> " echo is written for a refused command, because nothing went to the modem.

On the picker side, the listener still ignores events while updatingCombo is set and still fills the field only for Command items. After setText it calls the helper. If that returns null, which means the command has no placeholder (for example plain "ATI"), it keeps the old behaviour: focus the field and put the caret at the end so the user can append. If there is a placeholder, the helper has already focused the field and selected it. A command with several placeholders selects the first. When the user fills it and presses Send, the guard finds the next one and selects it, so the user steps through them one Send at a time without any extra navigation code.

Two examples. The field holds "AT+CPIN=<pin>". Today the log gains ">> AT+CPIN=<pin>" and the text goes to sendAt. With the change, nothing is sent, the log gains the "replace <pin>" line, and characters 8 to 13 are selected, covering exactly "<pin>", since "AT+CPIN=" is eight characters long. Typing 1234 and pressing Enter then sends "AT+CPIN=1234" as usual, and the field is selected as before. For "AT+CPIN=1234>", today it is sent verbatim. With the change the stray '>' at index 12 is selected and reported.

Visible text changes in two places. The hint now says that picking a command selects the first <value> for typing over, and that commands still holding one are not sent. The file's header comment also gains a sentence about the guard, so it keeps describing the panel accurately. The Send and Clear buttons, the ">> " echo of accepted commands, the reply formatting and appendOutput are unchanged.

Nothing outside the panel needs to change. The constructor signature is untouched, and ModemController keeps building the panel with new AtCommandPanel(this). The new helper and pattern are private, and appendOutput stays public with the same behaviour, so a test that reaches the panel through the controller's atConsolePanel field still works as it does today. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several things. Putting "AT+CPIN=<pin>" into the field and firing Send must not reach sendAt and must add the "replace <pin>" line to the output. The field's selection must then span 8 to 13. A stray bracket must produce the "stray" wording. A clean command such as "ATI" must still be echoed and sent. Choosing a templated Command in the combo must leave its placeholder selected, and choosing one without a placeholder must leave the caret at the end of the text. Repopulating the list by switching groups must still not touch the field.

@@ -4,7 +4,8 @@
  * commands the command combo lists. Choosing a command only copies its text into the editable
  * field; sending happens only through the Send button or Enter. The updatingCombo flag is shared
  * between populateCommands and the command combo's listener. Replies come back through the
- * callback handed to sendAt and are written out with appendOutput.
+ * callback handed to sendAt and are written out with appendOutput. Send refuses text that still
+ * holds a <value> placeholder or a stray angle bracket, and selects that spot in the field instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +35,11 @@
     private final JComboBox<String> groupCombo = new JComboBox<>();
     private final JComboBox<AtCommands.Command> commandCombo = new JComboBox<>();
     private boolean updatingCombo = false;   // suppress auto-type while repopulating the list
+
+    // An unfilled placeholder such as <value> (tried first), or a lone '<' or '>' left over from
+    // a half-edited one. AT syntax uses angle brackets only as notation, so neither belongs in a
+    // command that is actually sent.
+    private static final Pattern UNFILLED = Pattern.compile("<[^<>]*>|[<>]");
 
     public AtCommandPanel(ModemController controller) {
         super(new BorderLayout(8, 8));
@@ -59,12 +67,15 @@
         commandCombo.addActionListener(e -> {
             if (updatingCombo) return;
             Object sel = commandCombo.getSelectedItem();
-            // Only Command items fill the field. The caret goes to the end so the user can edit a
-            // value placeholder or append to it before sending.
+            // Only Command items fill the field. If the command has a placeholder, the first one is
+            // selected so typing replaces it; otherwise the caret goes to the end so the user can
+            // append before sending.
             if (sel instanceof AtCommands.Command c) {
                 commandField.setText(c.getCmd());
-                commandField.requestFocusInWindow();
-                commandField.setCaretPosition(commandField.getText().length());
+                if (selectFirstUnfilled() == null) {
+                    commandField.requestFocusInWindow();
+                    commandField.setCaretPosition(commandField.getText().length());
+                }
             }
         });
 
@@ -89,13 +100,23 @@
         inputRow.add(commandField, BorderLayout.CENTER);
         inputRow.add(btns, BorderLayout.EAST);
 
-        // The input is trimmed and blank input is ignored. The command is echoed with a ">> "
-        // prefix, and the field text is selected so the next keystrokes replace it. Each reply has
-        // its carriage returns removed, is trimmed and gets a blank line after it; for example
-        // "\r\nOK\r\n" becomes "OK\n\n".
+        // The input is trimmed and blank input is ignored. Text that still holds a placeholder or
+        // a stray angle bracket is not sent: a "!! " note explains why and that spot is selected
+        // so it can be typed over. Otherwise the command is echoed with a ">> " prefix, and the
+        // field text is selected so the next keystrokes replace it. Each reply has its carriage
+        // returns removed, is trimmed and gets a blank line after it; for example "\r\nOK\r\n"
+        // becomes "OK\n\n".
         Runnable send = () -> {
             String cmd = commandField.getText().trim();
             if (cmd.isEmpty()) return;
+            String unfilled = selectFirstUnfilled();
+            if (unfilled != null) {
+                String why = unfilled.length() > 1
+                        ? "replace " + unfilled + " with a real value"
+                        : "remove the stray '" + unfilled + "' left from a placeholder";
+                appendOutput("!! Not sent: " + why + ".\n\n");
+                return;
+            }
             appendOutput(">> " + cmd + "\n");
             commandField.selectAll();
             controller.sendAt(cmd, resp -> appendOutput(resp.replace("\r", "").trim() + "\n\n"));
@@ -111,7 +132,8 @@
         north.add(inputRow, BorderLayout.SOUTH);
 
         JLabel hint = UiStyles.mutedLabel(
-                "Pick a command above to auto-type it (edit any <value>, then Send), or type your own. "
+                "Pick a command above to auto-type it (the first <value> is selected for you to type over), "
+                + "or type your own. Commands that still contain a <value> are not sent. "
                 + "Set/reset commands change the module — read the description first.");
         hint.setBorder(BorderFactory.createEmptyBorder(2, 4, 6, 4));
 
@@ -127,6 +149,21 @@
         commandCombo.removeAllItems();
         for (AtCommands.Command c : AtCommands.getCommandsInGroup(group)) commandCombo.addItem(c);
         updatingCombo = false;
+    }
+
+    /**
+     * Looks for the first unfilled placeholder or stray angle bracket in the command field. When
+     * one is found the field is focused and exactly that text is selected, so the next keystrokes
+     * replace it. Offsets come from the untrimmed field text so they match the document.
+     *
+     * @return the matched text, or null when the field is ready to send
+     */
+    private String selectFirstUnfilled() {
+        Matcher m = UNFILLED.matcher(commandField.getText());
+        if (!m.find()) return null;
+        commandField.requestFocusInWindow();
+        commandField.select(m.start(), m.end());
+        return m.group();
     }
 
     public void appendOutput(String text) {
